When a move animation is cancelled part-way, its listener restores only the item's alpha, so the view can be left at a translation offset instead of its layout position. Move listeners should be able to know the offsets they animate and clear them on cancel.

The listener runs in one of two modes, chosen by constructor argument order. In mode 1, onAnimationCancel sets itemView alpha back to 1.0f and returns. onAnimationEnd then detaches the listener, calls dispatchFinished, removes the holder from pendingMoves and calls dispatchFinishedWhenDone. Mode 1 works with pendingMoves, so its animations most likely move the view through translationX or translationY. Neither cancel nor end resets translation. If a move is cancelled, for example because the item is rebound or another animation starts, the view keeps whatever offset it had at that moment. Take an item that started 40 pixels below its target with translationY 40 and is cancelled halfway: today it stays at translationY 20. The listener cannot fix this, because it has no record of which axes the move used.

I will add a second mode-1 constructor that also takes deltaX and deltaY, and store them in two new final int fields. On cancel in mode 1 I will zero the translation on each axis whose delta is non-zero. In the example above, with deltaY 40 and deltaX 0, a cancel sets translationY to 0 and leaves translationX alone. Checking each axis separately, instead of always clearing both, keeps an offset on an axis the move never animated; another part of the adapter may have set it. I do not clear translation in onAnimationEnd, because a move that finishes normally already ends at zero.

The existing four-argument mode-1 constructor now delegates with deltas 0 and 0. Current callers therefore still compile and behave exactly as before: only alpha is reset on cancel. The mode-0 constructor also has to set both new fields to 0, since they are final. Mode 0 ignores them: its cancel path still falls through to super.onAnimationCancel. The comment in the cancel branch needs updating to mention translation.

A test should check four cases. A listener built with deltaY 40 and deltaX 0, cancelled, leaves translationY at 0 and translationX untouched. A listener built with the old mode-1 constructor leaves both translations as they were. A cancel in mode 0 changes neither alpha nor translation. A normal end in either mode still removes the holder from the right pending list.

@@ -17,6 +17,8 @@
     public final ViewPropertyAnimator animator;
     public final View itemView;
     public final ViewHolder viewHolder;
+    public final int deltaX;
+    public final int deltaY;
 
     /**
      * Taking the animator before the view selects mode 0.
@@ -27,26 +29,44 @@
         this.viewHolder = viewHolder;
         this.animator = animator;
         this.itemView = itemView;
+        this.deltaX = 0;
+        this.deltaY = 0;
     }
 
     /**
      * Taking the view before the animator selects mode 1.
      */
     public ViewAnimatorListener(RecyclerAnimator adapterVar, ViewHolder viewHolder, View itemView, ViewPropertyAnimator animator) {
+        this(adapterVar, viewHolder, itemView, animator, 0, 0);
+    }
+
+    /**
+     * Mode 1 with the offsets the item is moved by; a cancel resets the translation on each axis
+     * whose offset is non-zero.
+     */
+    public ViewAnimatorListener(RecyclerAnimator adapterVar, ViewHolder viewHolder, View itemView, ViewPropertyAnimator animator, int deltaX, int deltaY) {
         this.animationType = (byte) 1;
         this.adapter = adapterVar;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
         this.animator = animator;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.animationType) {
             case (byte) 1:
-                // Only mode 1 resets alpha on cancel; mode 0 falls back to the adapter class's
-                // handling.
+                // Only mode 1 resets alpha, and translation on any axis it moves along, on cancel;
+                // mode 0 falls back to the adapter class's handling.
                 this.itemView.setAlpha(1.0f);
+                if (this.deltaX != 0) {
+                    this.itemView.setTranslationX(0.0f);
+                }
+                if (this.deltaY != 0) {
+                    this.itemView.setTranslationY(0.0f);
+                }
                 return;
             default:
                 super.onAnimationCancel(animation);
